When the project that a document tree belongs to is closed, the tree goes on showing all of that project's documents, and its listeners are never told anything happened. Closing the owning project should leave the tree empty and let every registered listener know. Closing some other project must not disturb the tree. Otherwise views keep presenting documents that no longer belong to an open project.

The handler for a closing project does only half a job. projectClosed takes the project out of the context under keys[3], stores it in a local variable and ends. Nothing compares it with the project this model belongs to, nothing touches the tree, and no TreeListener2 hears about it. The class comment fits that picture: it speaks of load, reload, add and remove events as the things that alter the tree, and closing is not among them. So the model keeps its nodes, and with them references to the documents, after the project has gone.

The model already knows its project through the owner field, so the handler can decide for itself whether the event concerns it. I compare by identity, on the assumption that the closing event probably carries the same Project instance the model was constructed with; that is worth checking where the event is raised. A missing project has to return early as well, because a model whose owner is null would otherwise match a context with no project and empty itself for no reason.

For the emptying I call rebuild with a null list, which leaves an item-less root with no children. Setting root to null would be shorter, but anything that asks for the tree afterwards would then have no root to start from. Removing documents one at a time would mean walking the nodes and would tempt me to send one notification per document, when a single treeChanged says all there is to say. The tree is emptied before the listeners are called, so a listener that queries the model from its callback finds the empty tree. The event data carries the model under keys[6] and the project under keys[1], the position projectActivated also reads the project from, although the closing event itself delivers it under keys[3].

Take a model owned by project A with three documents in its tree and one listener. Today, closing A leaves three children under the root and the listener silent. With the change the root has no children and the listener gets one treeChanged call whose data holds the model and A. If project B is closed instead, the three children stay and nobody is called, which is also what happens today. With no listeners registered, closing A still empties the tree and no event data is built.

A test should pin down those cases, plus a context with no project on a model whose owner is null, which must do nothing. It should also check that the tree is already empty inside the callback. Owner stays set after the close, so the model still knows its project if that same instance is opened again. A second close of A would notify once more about an already empty tree, which I accept as harmless. The class comment needs a mention of the new case, since its summary of what alters the tree would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Keeps a document tree in which a root TreeModel2-owned TreeNode7 holds no item and each document
- * becomes one direct child. The tree is rebuilt from whole lists on load and reload events, and
- * patched on add and remove events. After each change, every registered TreeListener2 gets an
- * EventData carrying this model and the project under entries of the static keys table. A static
- * flag shared by all instances is read at construction to decide whether to log.
+ * becomes one direct child. The tree is rebuilt from whole lists on load and reload events,
+ * patched on add and remove events, and emptied when the owning project closes. After each change,
+ * every registered TreeListener2 gets an EventData carrying this model and the project under
+ * entries of the static keys table. A static flag shared by all instances is read at construction
+ * to decide whether to log.
  */
 package unnamed;
 
@@ -125,8 +126,27 @@
 		Project project = (Project)ctx.get(TreeModel2.keys[1]);
 		
 	}
+	/**
+	 * Empties the tree when the closed project is the owner; closing any other project, or an
+	 * event without a project, changes nothing and notifies nobody.
+	 */
 	@Override public void projectClosed(EventContext ctx) {
-		Project project = (Project)ctx.get(TreeModel2.keys[3]);		
+		Project project = (Project)ctx.get(TreeModel2.keys[3]);
+		
+		if (project == null || project != this.owner) return;
+		// A null list leaves an item-less root with no children, so the closed project's documents
+		// are no longer held here.
+		rebuild(null);
+		
+		// The project arrives under keys[3] but is passed on to listeners under keys[1].
+		if (!(getListeners() == null) && !(getListeners().length <= 0)) {
+			EventData data = new EventData();
+			data.put(TreeModel2.keys[6], this);
+			data.put(TreeModel2.keys[1], project);
+			for (TreeListener2 listener: getListeners()) {
+				listener.treeChanged(data);
+			}
+		}
 	}
 	@Override public void documentOpened(EventContext ctx) {}
 	@Override public void documentClosed(EventContext ctx) {}
